The code in inflateBinding that checks the password-recovery layout is hard to read and easy to break. Every required view adds another level of nesting, the call that builds the binding sits thirteen levels deep, and each view's ID has to be written twice so that the error names the right one. Make the method read as a plain sequence of required views, with each ID stated once. Behaviour must stay the same: a missing view still fails with an exception naming the first one absent, in today's order, and a view of the wrong type still fails.

inflateBinding does two jobs at once. It collects the views that RetrievePasswordViewBinding needs, and it proves that the layout holds every view the screen expects. Both jobs are expressed as one pyramid: each successful lookup opens another if, and the next lookup happens inside it. There are thirteen required views, so the constructor call ends up inside thirteen nested conditions, followed by thirteen closing braces that say nothing.

The nesting exists because of the local variable id. It is set to the view about to be checked, and when a check fails, control drops out of all the open conditions to the shared tail, which turns id into a resource name. That works, but only because each assignment agrees with the lookup after it. Nothing enforces that. If someone adds a view and copies a block without changing the assignment, a missing view is reported under its neighbour's name, which is worse than no name at all.

The cure is to let one small helper own the pair of lookup and failure. findRequiredView takes the root, the ID and the expected class, returns the view when it is there, and otherwise carries on into the existing reporting code. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The method above it becomes a flat list, one statement per view, ending in the constructor call.

I considered keeping everything in one method with inverted conditions, each returning or throwing early. That removes the nesting but repeats the failure code thirteen times, or still needs the tracking variable. I also considered looping over an array of IDs first and casting afterwards. That separates the presence check from the typed local it protects and names the kept views in two lists, which is the same duplication in another shape.

The class argument is deliberate. A helper with an unchecked generic cast would be shorter to call, but for layout_code, layout_email, the two hint layouts and the two password layouts the result is discarded, so no cast would ever be made at the call. Today those lookups are cast to ShapeLinearLayout or LinearLayout, and a mismatch fails immediately. Passing the class and using type.cast keeps that check for all thirteen views without suppressing a warning.

Order matters, because it decides which view is named when several are absent. I keep the present sequence exactly, including layout_forget sitting between layout_email and layout_hint_1 even though it is the only one of those three that goes into the binding. Grouping the presence-only checks together would look tidier, but it would alter the reported name for some broken layouts. A short comment records that the order has this meaning, replacing the one that explains id.

Take a layout where only et_code is absent. At present countdownView is found, id becomes R.id.et_code, codeEdit is null, and control falls to the tail with that ID. With the helper, the first call returns the countdown view and the second receives R.id.et_code, gets null from the lookup, and reaches the tail with id equal to R.id.et_code. If et_code and title_bar are both absent, both forms stop at et_code and never look for title_bar.

Now take a layout where layout_hint_1 exists but is a plain View. At present the cast to LinearLayout throws a ClassCastException before the null comparison. With the helper, type.cast throws the same exception type before its own null comparison; only the wording of that exception may differ. A null passes through type.cast untouched, just as it passes through an ordinary cast, so absence is still reported as absence and not as a type problem.

Four smaller points follow. The helper's first parameter is called view because the reporting code reads that name, and it is the same inflated root as before, so the resource lookup is unaffected. The exception for a missing view now originates one frame deeper, which shows in a stack trace but not in what it names. The root is still cast to ConstraintLayout last, in the constructor call, so a wrong root type surfaces only after every child has been checked. The helper can be private and static since it uses no state of the activity.

A test should pin three things: a complete layout yields a binding, a layout missing one view names that view, and a layout missing two names the earlier one. Trying the single-view case for a presence-only view such as layout_hint_2 is worthwhile, because those calls discard their result and could be mistaken for dead code. The comment above them says why they are there. The click handlers and callbacks that use this activity work through its view model, its result dialog and finish(), so nothing changes for them.

@@ -64,66 +64,34 @@
         // The view is inflated with no parent and is not attached, and the root is later cast to
         // ConstraintLayout.
         View view = getLayoutInflater().inflate(R.layout.activity_retrieve_password, null, false);
-        // id always holds the view currently being checked, so the exception below names the first
-        // one that is missing; if et_code is absent, for example, the message names R.id.et_code.
-        int id = R.id.cv_code_countdown;
-        CountdownView countdownView = (CountdownView) ViewFinder.findChildViewById(view, R.id.cv_code_countdown);
-        if (countdownView != null) {
-            id = R.id.et_code;
-            RegexEditText codeEdit = (RegexEditText) ViewFinder.findChildViewById(view, R.id.et_code);
-            if (codeEdit != null) {
-                id = R.id.et_forget_email;
-                ClearEditText emailEdit = (ClearEditText) ViewFinder.findChildViewById(view, R.id.et_forget_email);
-                if (emailEdit != null) {
-                    id = R.id.et_forget_password;
-                    PasswordEditText passwordEdit =
-                            (PasswordEditText) ViewFinder.findChildViewById(view, R.id.et_forget_password);
-                    if (passwordEdit != null) {
-                        id = R.id.et_second_password;
-                        PasswordEditText secondPasswordEdit =
-                                (PasswordEditText) ViewFinder.findChildViewById(view, R.id.et_second_password);
-                        if (secondPasswordEdit != null) {
-                            id = R.id.layout_code;
-                            // layout_code, layout_email, the two hint layouts and the two password
-                            // layouts are only checked for presence and are not kept in the
-                            // binding.
-                            if ((ShapeLinearLayout) ViewFinder.findChildViewById(view, R.id.layout_code) != null) {
-                                id = R.id.layout_email;
-                                if ((ShapeLinearLayout) ViewFinder.findChildViewById(view, R.id.layout_email) != null) {
-                                    id = R.id.layout_forget;
-                                    ShapeLinearLayout forgetLayout =
-                                            (ShapeLinearLayout) ViewFinder.findChildViewById(view, R.id.layout_forget);
-                                    if (forgetLayout != null) {
-                                        id = R.id.layout_hint_1;
-                                        if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.layout_hint_1) != null) {
-                                            id = R.id.layout_hint_2;
-                                            if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.layout_hint_2)
-                                                    != null) {
-                                                id = R.id.layout_password;
-                                                if ((ShapeLinearLayout) ViewFinder.findChildViewById(view,
-                                                        R.id.layout_password) != null) {
-                                                    id = R.id.layout_second_password;
-                                                    if ((ShapeLinearLayout) ViewFinder.findChildViewById(view,
-                                                            R.id.layout_second_password) != null) {
-                                                        id = R.id.title_bar;
-                                                        TitleBar titleBar =
-                                                                (TitleBar) ViewFinder.findChildViewById(view, R.id.title_bar);
-                                                        if (titleBar != null) {
-                                                            return new RetrievePasswordViewBinding((ConstraintLayout) view,
-                                                                    countdownView, codeEdit, emailEdit, passwordEdit,
-                                                                    secondPasswordEdit, forgetLayout, titleBar);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its view is missing, so this order decides which one is named.
+        CountdownView countdownView = findRequiredView(view, R.id.cv_code_countdown, CountdownView.class);
+        RegexEditText codeEdit = findRequiredView(view, R.id.et_code, RegexEditText.class);
+        ClearEditText emailEdit = findRequiredView(view, R.id.et_forget_email, ClearEditText.class);
+        PasswordEditText passwordEdit = findRequiredView(view, R.id.et_forget_password, PasswordEditText.class);
+        PasswordEditText secondPasswordEdit = findRequiredView(view, R.id.et_second_password, PasswordEditText.class);
+        // layout_code, layout_email, the two hint layouts and the two password layouts are only
+        // checked for presence and type and are not kept in the binding.
+        findRequiredView(view, R.id.layout_code, ShapeLinearLayout.class);
+        findRequiredView(view, R.id.layout_email, ShapeLinearLayout.class);
+        ShapeLinearLayout forgetLayout = findRequiredView(view, R.id.layout_forget, ShapeLinearLayout.class);
+        findRequiredView(view, R.id.layout_hint_1, LinearLayout.class);
+        findRequiredView(view, R.id.layout_hint_2, LinearLayout.class);
+        findRequiredView(view, R.id.layout_password, ShapeLinearLayout.class);
+        findRequiredView(view, R.id.layout_second_password, ShapeLinearLayout.class);
+        TitleBar titleBar = findRequiredView(view, R.id.title_bar, TitleBar.class);
+        return new RetrievePasswordViewBinding((ConstraintLayout) view, countdownView, codeEdit, emailEdit,
+                passwordEdit, secondPasswordEdit, forgetLayout, titleBar);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws an exception naming that id if the
+     * layout does not contain it.
+     */
+    private static <T extends View> T findRequiredView(View view, int id, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildViewById(view, id));
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full resource name, which is added to the message so a broken
         // layout is easy to find.
